When the system or a parent view cancels a swipe on the alarm dismiss strip partway through, the strip stays wherever the finger had dragged it, half open, until the next touch. A cancelled gesture should bring the strip back to its resting position at the right end and must never dismiss the alarm. Ordinary releases should behave exactly as they do today.

The strip only decides where to settle when `onTouchEvent` sees `ACTION_UP`. On a release it compares `getScrollX()` with 60% of `screenWidth`, picks `FOCUS_LEFT` or `FOCUS_RIGHT`, and posts a `fullScroll` that may also call the dismiss listener. A gesture does not have to end in a release, though. If a parent takes the touch over or the window loses it, Android sends `ACTION_CANCEL` and no `ACTION_UP` follows. That event goes straight to `super.onTouchEvent`, which ends the drag but has no idea that this strip has two resting places, so the content stays at the offset it had reached.

With a `screenWidth` of 1080 the threshold is 648. If a drag is cancelled at scrollX 500, nothing is posted today and the strip sits at 500, looking almost dismissed while the alarm is still active. A cancel at 900 leaves it slightly open in the same way. With the new handling both go back to the right end and the listener stays silent. A release at 500 still snaps left and dismisses, and a release at 700 still snaps right.

The shortest fix would be to let `ACTION_CANCEL` into the same branch as `ACTION_UP`, but then a cancel at 500 would pass the threshold test and dismiss the alarm. The user never let go there, so silencing an alarm on that basis is the worse mistake. A cancel therefore ignores the position and always goes right. Since both endings need the same posted snap, I move it into a private `snapTo` that takes the direction. It keeps the rule that only `FOCUS_LEFT` reaches `dismissListener`, so passing `FOCUS_RIGHT` is enough to guarantee that a cancel cannot dismiss.

I keep the snap posted for the cancel too, so that the superclass finishes its own cleanup before the scroll starts, just as it does for a release. If the strip is already at the right end when the cancel arrives, `fullScroll` has no distance to cover. Callers have one visible difference: the snap back is a real scroll, so a registered `OnScrollChangedListener` hears about positions on the way right that it does not get now. `AlarmDismissActivity` registers one, and it probably copes, because a release past the threshold already produces the same kind of movement. The class comment speaks only of the finger lifting, so it needs a sentence on cancellation.

A test should drag the strip to below the threshold, send `ACTION_CANCEL`, run the posted work, and check that the dismiss listener is not called and that the strip ends at the right. A companion case with `ACTION_UP` at the same offset should still see exactly one `onDismiss`, which pins down that the two endings differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * A horizontal swipe-to-dismiss strip that starts scrolled one screen width to the right. When the
  * finger lifts, it snaps to the right end, or to the left end if the user has dragged past the 60%
- * mark, and a left snap fires the dismiss listener. The screen width is read once during
+ * mark, and a left snap fires the dismiss listener. A touch that is cancelled rather than lifted
+ * always snaps back to the right end and never dismisses. The screen width is read once during
  * construction, which casts the context to an Activity. Every scroll change is also passed to an
  * optional listener.
  */
@@ -97,27 +98,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             // With screenWidth 1080 the threshold is 648: a release at scrollX 500 snaps left and
             // dismisses, and one at 700 snaps back right.
-            final int direction = (getScrollX() < screenWidth * .6) ? FOCUS_LEFT : FOCUS_RIGHT;
-            // Posted so super.onTouchEvent below handles the release first, and this snap then
-            // replaces whatever fling it started.
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    fullScroll(direction);
-                    // Only a left snap dismisses, and the listener is called right after the
-                    // scroll is requested, without waiting for it to finish.
-                    if (direction == FOCUS_LEFT && dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                }
-            });
-
+            snapTo((getScrollX() < screenWidth * .6) ? FOCUS_LEFT : FOCUS_RIGHT);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The user never let go, so the position does not count as a decision to dismiss.
+            snapTo(FOCUS_RIGHT);
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Scrolls to the end given by direction, FOCUS_LEFT or FOCUS_RIGHT. Posted so
+     * super.onTouchEvent handles the release or cancel first, and this snap then replaces
+     * whatever fling it started.
+     */
+    private void snapTo(final int direction) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                fullScroll(direction);
+                // Only a left snap dismisses, and the listener is called right after the
+                // scroll is requested, without waiting for it to finish.
+                if (direction == FOCUS_LEFT && dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
 }
